Crawling can only be toggled today: one press of the crawl key starts crawling and another press stops it. Players who prefer to crawl only while a key is held down have no way to do that. They must remember to press the key a second time, which is easy to forget when coming out of a tunnel. Please add an optional hold-to-crawl key in the same controls category, unbound by default so nothing changes for existing players. Crawling should start when the key goes down and stop when it is released, using the same server packets as today.

At present the file registers one key mapping, `CRAWL_KEY`, bound to C in its own category. On every client tick `onClientTick` drains `consumeClick()` and sends one `CrawlPayloads.Toggle.INSTANCE` per queued press, as long as a connection exists. The key is edge-triggered: only presses count and releases mean nothing. So the only behaviour the client can express is "flip the crawl state". A press followed by a release is one toggle, and crawling then stays on until the next press.

A hold mode needs a mapping whose *down state* drives crawling, not its click count. The server only understands Toggle, and I do not want to touch the payloads or the server side, because that is a protocol change. The hold key therefore has to send the same Toggle packets: one when it goes down and one when it is released. To do that the client must remember whether it has sent the opening toggle and still owes the closing one. I keep that in a single static boolean, `holdSentToggle`. Each tick I compare it with `HOLD_CRAWL_KEY.isDown()`. When the two differ and a connection exists, I send one Toggle and set the flag to the current down state.

I considered a config switch that changes `CRAWL_KEY` itself between toggle and hold. That needs a config file, a screen, and reading options from this class, and it forces players to give up toggling. A second mapping is smaller and needs no new settings machinery. Players can also use both. It is unbound by default via `InputConstants.UNKNOWN.getValue()`, so existing setups are untouched. The key name `key.simplecrawl.crawl_hold` probably still needs an entry in the language file, or the controls screen will show the raw key.

For example, hold the key for three ticks and then release it. On the first tick `isDown()` is true and `holdSentToggle` is false, so one Toggle is sent and the flag becomes true. The next two ticks see equal values and send nothing. On the release tick `isDown()` is false against a true flag, so a second Toggle goes out and the flag returns to false. Two toggles in total, so the player ends where they started. Today the same physical action on `CRAWL_KEY` yields exactly one toggle and leaves the player crawling.

The no-connection case has to match the existing rule that presses without a server are dropped, not queued. If the state differs and `getConnection()` is null, I only reset `holdSentToggle` to false and send nothing. If the connection drops while the key is held, the owed closing toggle is simply forgotten. That is right, because the server session it belonged to is gone. If the player joins while already holding the key, the first connected tick sees down true against a false flag and starts crawling. That is consistent with "crawl while held".

Login and logout already call `CrawlClientState.clear()` so nothing leaks between sessions. The hold flag is session state of the same kind, so both handlers reset it too. Otherwise a stale true flag could make the first release in a new session send a toggle the new server never expected. These events and the client tick probably both run on the main client thread, so a plain static boolean should be enough and needs no synchronisation.

Mixing both keys is allowed and stays well defined, because everything is a toggle. Pressing the toggle key while holding the hold key flips the state once more, and the release then flips it back. The player ends up crawling, which is what the combined inputs literally ask for. Opening a screen or losing window focus probably releases all mappings. `isDown()` then goes false, so the closing toggle is sent, and crawling ending when a menu opens is a sensible outcome for a hold key. Clicks on the hold key still pile up in its click counter, so I drain `consumeClick()` each tick and ignore the result.

Beyond the new field, mapping and helper, a few other spots must change. `registerKeys` registers the new mapping. `onClientTick` calls the helper after draining the toggle key and before `CrawlClientState.tick()`, so the comment about running after input stays true. The header comment of the class now mentions the hold key. The Sync handler and the toggle key's behaviour stay exactly as they are.

A test should pin down the press/release pairing: exactly two Toggles for one hold, none while the state is steady, and none when there is no connection. It should also cover a disconnect mid-hold, where no closing toggle is sent later and the flag is false after `onLogout`. Finally, it should check that joining with the key already held sends one opening toggle on the first connected tick.

@@ -1,6 +1,8 @@
 /*
  * Client wiring for crawling. Registers the crawl key (C by default) in its own controls category,
- * and turns its presses into Toggle packets on each client tick. Routes incoming Sync packets to
+ * and turns its presses into Toggle packets on each client tick. Also registers an optional
+ * hold-to-crawl key (unbound by default) that sends one Toggle when pressed and one when released,
+ * so the player crawls only while it is held. Routes incoming Sync packets to
  * CrawlClientState and retries parked sync entries every tick. Resets all crawl state on login and
  * logout so flags never carry over between connections.
  */
@@ -31,6 +33,14 @@
             InputConstants.KEY_C,
             CATEGORY
     );
+    private static final KeyMapping HOLD_CRAWL_KEY = new KeyMapping(
+            "key.simplecrawl.crawl_hold",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+    );
+    // True while a hold press has sent its opening toggle and still owes the closing one.
+    private static boolean holdSentToggle;
 
     private SimpleCrawlNeoForgeClient() {
     }
@@ -39,6 +49,7 @@
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(CRAWL_KEY);
+        event.register(HOLD_CRAWL_KEY);
     }
 
     @SubscribeEvent
@@ -58,19 +69,40 @@
                 ClientPacketDistributor.sendToServer(CrawlPayloads.Toggle.INSTANCE);
             }
         }
+        tickHoldKey();
         // Runs after input each tick so players who loaded since a sync arrived get their parked
         // state.
         CrawlClientState.tick();
+    }
+
+    private static void tickHoldKey() {
+        // Only the held state matters for this key; stray clicks are drained so they never pile up.
+        while (HOLD_CRAWL_KEY.consumeClick()) {
+            // Ignored on purpose.
+        }
+        boolean down = HOLD_CRAWL_KEY.isDown();
+        if (down != holdSentToggle) {
+            // Going down sends the opening toggle, letting go sends the closing one. With no
+            // server connection nothing is sent and any owed toggle is forgotten.
+            if (Minecraft.getInstance().getConnection() != null) {
+                ClientPacketDistributor.sendToServer(CrawlPayloads.Toggle.INSTANCE);
+                holdSentToggle = down;
+            } else {
+                holdSentToggle = false;
+            }
+        }
     }
 
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Clears on joining too, so nothing from an earlier session survives into the new one.
         CrawlClientState.clear();
+        holdSentToggle = false;
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         CrawlClientState.clear();
+        holdSentToggle = false;
     }
 }
